The event chest loot odds are hard to read and easy to break. Every table is written as a chain of cumulative thresholds against a roll out of 100, so a share can only be read by subtracting neighbours. Changing one bound silently changes the share of the next branch, and several comments exist only to warn about this. The tipped-arrow roll is also written out twice, with a note asking editors to keep both copies in step. Each table's odds should be written as plain per-entry weights, each table should be declared once, and every chest must roll exactly as it does today.

Today fillEventChest picks one of eight presets with RNG.nextInt(8). Most presets then make one or more further rolls of RNG.nextInt(100) and walk an if/else-if chain of cumulative bounds. The melee preset compares against 40 and 65. The ranged preset compares against 15 and 57. The buckets preset steps through 30, 50, 65, 75, 83, 90 and 96. The decorations preset steps through 25, 45, 60, 75, 88 and 95. The food preset has three such chains, and the materials bonus has one more. None of these numbers after the first in each chain is the share it stands for. The share is always the gap between two neighbouring bounds, which is why the code carries comments like "Roll 0–39 gives 40%, 40–64 gives 25% and 65–99 gives 35%" and "The thresholds are cumulative, so changing one bound shifts the share of the next branch."

That shifting is the real weakness. Suppose someone wants the third bucket entry at 20% instead of 15% and raises its bound from 65 to 70. They have also taken 5 points from the fourth entry without meaning to. The code only protects against this with comments. The ranged preset adds a second kind of fragility. The ten-entry arrow effect list and the two-draw arrow recipe (8 + nextInt(17) for the count, then a pick from the list) are copied into two branches, with a comment telling editors to change both together.

What I want is to state each table as weights, one per entry, in entry order, and to pick an index from them with one shared routine. The routine is rollWeighted(int... weights). It sums the weights, draws RNG.nextInt(total) once, and walks the entries, subtracting each weight until the remaining roll falls below the current weight. It returns that index, or the last index as a fallback.

The key property is that when the weights sum to 100, this is exactly the draw the code makes today. Both versions call RNG.nextInt(100) once, and both map a roll r to the first entry whose cumulative bound exceeds r. Take the melee tiers with weights 40, 25, 35 and a roll of 50. The old chain tests 50 < 40 (false) and then 50 < 65 (true), so it takes the second tier. The new routine tests 50 < 40 (false), reduces the roll to 10, then tests 10 < 25 (true) and returns index 1, the same second tier. Take the buckets with a roll of 97. The old chain fails every bound up to 96 and falls into the final branch. The new routine subtracts 30, 20, 15, 10, 8 and 7 to leave 7, fails 7 < 6, leaves 1, and returns index 7. That is the same last entry.

Keeping the sequence of RNG calls identical matters more than it might seem. The generator is a single shared java.util.Random, so every draw shifts what all later draws return. That includes the bonus rolls for potions, eggs and materials, and the next room's loot. I check each table for that. The melee preset still draws nextBoolean and then one nextInt(100). The armor preset still draws one nextInt(100) for the set, then the unchanged piece loop. The tool preset still draws one nextInt(100), plus one more only for the pickaxe and shovel entries, now written as rollWeighted(50, 50). The ranged preset draws the weapon roll and then, in the arrow branches, the count before the effect. The fireworks draw still comes last. Every table I convert sums to exactly 100:

- melee 40/25/35
- armor 50/30/20
- tools 20 ×5
- ranged 15/42/43
- building bonus 33/33/34
- buckets 30/20/15/10/8/7/6/4
- decorations 25/20/15/15/13/7/5
- food 45/33/22, with inner tables 33/33/34 and 25 ×4
- materials 50/35/15

So the drawn values, the chosen items, their stack counts and the slot order all stay what they are now.

I considered keeping the chains and only tidying the comments, but that leaves the underlying hazard in place. I also considered an enum or record for each loot table. That adds a lot of structure for tables that each appear once and that often need different code per entry: the enchanted rod, the three-item decoration bundle, the bow plus arrows. A weight list, together with either an item array indexed by the pick or an arrow-form switch on it, fits the file better. The file already uses arrow-form switch for the room types, so the style is consistent. Where every entry of a table is a single item with the same count, I index an array directly. That applies to the melee tiers, the pickaxes, the shovels, the two single-kind food tables and the materials. Where entries differ in shape, I switch on the index, with default covering the last entry just as the trailing else does now.

For the armor preset, the three hard-coded sets become a two-dimensional array indexed by rollWeighted(50, 30, 20). Each row still lists helmet, chestplate, leggings and boots in the same order, so the do/while that draws two distinct pieces from armorPieces works unchanged.

The arrow duplication goes into a helper, createTippedArrows. It draws the count, builds the stack, draws one of the ten effects and returns the stack. Both the bow branch and the crossbow branch call it and place its result with slot++. The draw order inside the helper matches the old inline code, so the ranged preset's RNG sequence is unchanged. With one list, the "edit both lists together" warning no longer applies, and I drop it.

The rollWeighted routine has edge cases of its own. A weight of zero is harmless: roll < 0 is never true, so that entry is never chosen and its weight is skipped. Negative weights, or a total of zero, would make nextInt throw or skew the walk, so the Javadoc states that weights must not be negative and the total must be positive. The fallback return of the last index can only be reached if the arithmetic is broken. It exists so the method always returns something in range. If a future edit moves a table's total away from 100, the shares become weight over total, and no neighbouring entry is silently affected. I say that in the bucket table's comment, which replaces the old warning.

The comments that my change makes false need rewriting. These are the melee "Roll 0–39..." note, the ranged "0–14 / 15–56 / 57–99" note, the bucket "thresholds are cumulative" note and the decorations "cumulative shares" note. The per-branch percentage comments in the bucket chain move next to the weights that now state them. The note on the slot counter stays true, since the largest preset still uses three slots and the bonuses still follow.

The potion, spawn-egg and outer materials rolls are independent yes/no checks against a single bound. They already read clearly, so I leave them as they are. The nested materials pick is a three-way cumulative chain like the others, so it becomes materials[rollWeighted(50, 35, 15)]. Its comment about 2.5%, 1.75% and 0.75% of event chests still holds.

Nothing outside fillEventChest changes. buildRoom keeps its signature, and MazeGenerator's call RoomBuilder.buildRoom(world, worldPos, type, connections) compiles and behaves as before. The helpers are private statics next to the existing fill methods.

A test should pin down the equivalence directly. For every integer r from 0 to 99, feeding rollWeighted a table with a fixed Random returning r should give the index the old threshold chain gives. This is easiest to check with a seeded Random, comparing two parallel copies of the same seed, one run through the old chain and one through rollWeighted. A second test should seed the generator, fill an event chest under both forms, and compare slot by slot, including the bonus slots. A third should confirm that a zero weight is never chosen and that a zero total throws.

@@ -337,53 +337,25 @@
 
             // === PRESET 1: Melee weapons ===
             if (lootType == 0) {
-                // Sword or axe, tiers 40% / 25% / 35%
+                // Sword or axe, each drawn from three tiers weighted 40 / 25 / 35. Both kinds list
+                // their tiers in the same order, so the weights apply to both alike.
                 boolean isSword = RNG.nextBoolean();
-                if (isSword) {
-                    // Roll 0–39 gives 40%, 40–64 gives 25% and 65–99 gives 35%. The axe branch
-                    // uses the same thresholds.
-                    int swordRoll = RNG.nextInt(100);
-                    if (swordRoll < 40) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8528, 1));
-                    } else if (swordRoll < 65) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8371, 1));
-                    } else {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8091, 1));
-                    }
-                } else {
-                    int axeRoll = RNG.nextInt(100);
-                    if (axeRoll < 40) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8825, 1));
-                    } else if (axeRoll < 65) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8062, 1));
-                    } else {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8406, 1));
-                    }
-                }
+                class_1792[] tiers = isSword
+                    ? new class_1792[] { class_1802.field_8528, class_1802.field_8371, class_1802.field_8091 }
+                    : new class_1792[] { class_1802.field_8825, class_1802.field_8062, class_1802.field_8406 };
+                inventory.method_5447(slot++, new class_1799(tiers[rollWeighted(40, 25, 35)], 1));
 
             // === PRESET 2: Armor ===
             } else if (lootType == 1) {
-                int armorRoll = RNG.nextInt(100);
-                class_1792[] armorPieces = new class_1792[4];
-                if (armorRoll < 50) {
+                class_1792[][] armorSets = {
                     // 50% first set
-                    armorPieces[0] = class_1802.field_8267;
-                    armorPieces[1] = class_1802.field_8577;
-                    armorPieces[2] = class_1802.field_8570;
-                    armorPieces[3] = class_1802.field_8370;
-                } else if (armorRoll < 80) {
+                    { class_1802.field_8267, class_1802.field_8577, class_1802.field_8570, class_1802.field_8370 },
                     // 30% second set
-                    armorPieces[0] = class_1802.field_8743;
-                    armorPieces[1] = class_1802.field_8523;
-                    armorPieces[2] = class_1802.field_8396;
-                    armorPieces[3] = class_1802.field_8660;
-                } else {
+                    { class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660 },
                     // 20% mixed set
-                    armorPieces[0] = class_1802.field_8805;
-                    armorPieces[1] = class_1802.field_8523;
-                    armorPieces[2] = class_1802.field_8348;
-                    armorPieces[3] = class_1802.field_8285;
-                }
+                    { class_1802.field_8805, class_1802.field_8523, class_1802.field_8348, class_1802.field_8285 }
+                };
+                class_1792[] armorPieces = armorSets[rollWeighted(50, 30, 20)];
                 // Add 2 different pieces
                 int piece1 = RNG.nextInt(4);
                 int piece2;
@@ -395,73 +367,46 @@
 
             // === PRESET 3: Tools ===
             } else if (lootType == 2) {
-                int toolRoll = RNG.nextInt(100);
-                if (toolRoll < 20) {
-                    // 20% pickaxes
-                    int pickaxeUpgrade = RNG.nextInt(100);
-                    if (pickaxeUpgrade < 50) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8387, 1));
-                    } else {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8647, 1));
-                    }
-                } else if (toolRoll < 40) {
-                    // 20% shovels
-                    int shovelUpgrade = RNG.nextInt(100);
-                    if (shovelUpgrade < 50) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8699, 1));
-                    } else {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8776, 1));
-                    }
-                } else if (toolRoll < 60) {
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8167, 1));
-                } else if (toolRoll < 80) {
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8626, 6));
-                } else {
-                    // 20% enchanted rod
-                    class_1799 rod = new class_1799(class_1802.field_27051, 1);
-                    rod.method_7978(class_1893.field_9118, 1);
-                    rod.method_7978(class_1893.field_9121, 2);
-                    inventory.method_5447(slot++, rod);
+                switch (rollWeighted(20, 20, 20, 20, 20)) {
+                    case 0 -> {
+                        // 20% pickaxes, either of two at even odds
+                        class_1792[] pickaxes = { class_1802.field_8387, class_1802.field_8647 };
+                        inventory.method_5447(slot++, new class_1799(pickaxes[rollWeighted(50, 50)], 1));
+                    }
+                    case 1 -> {
+                        // 20% shovels, either of two at even odds
+                        class_1792[] shovels = { class_1802.field_8699, class_1802.field_8776 };
+                        inventory.method_5447(slot++, new class_1799(shovels[rollWeighted(50, 50)], 1));
+                    }
+                    case 2 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8167, 1));
+                    case 3 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8626, 6));
+                    default -> {
+                        // 20% enchanted rod
+                        class_1799 rod = new class_1799(class_1802.field_27051, 1);
+                        rod.method_7978(class_1893.field_9118, 1);
+                        rod.method_7978(class_1893.field_9121, 2);
+                        inventory.method_5447(slot++, rod);
+                    }
                 }
 
             // === PRESET 4: Ranged weapons ===
             } else if (lootType == 3) {
-                int weaponRoll = RNG.nextInt(100);
-                // The three branches split 15% (0–14), 42% (15–56) and 43% (57–99).
-                if (weaponRoll < 15) {
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8255, 1));
-                } else if (weaponRoll < 57) {
-                    // Weapon with 8-24 tipped arrows
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8102, 1));
-                    // 8 + nextInt(17) gives 8 to 24 inclusive.
-                    int arrowCount = 8 + RNG.nextInt(17);
-                    class_1799 arrows = new class_1799(class_1802.field_8087, arrowCount);
-                    // This ten-entry list is repeated in the next branch. Edit both lists together
-                    // or the two branches will offer different effects.
-                    class_1842[] arrowEffects = {
-                        class_1847.field_8982, class_1847.field_9004, class_1847.field_8996,
-                        class_1847.field_8975, class_1847.field_8963, class_1847.field_9005,
-                        class_1847.field_8978, class_1847.field_8986, class_1847.field_8987,
-                        class_1847.field_8997
-                    };
-                    class_1844.method_8061(arrows, arrowEffects[RNG.nextInt(arrowEffects.length)]);
-                    inventory.method_5447(slot++, arrows);
-                } else {
-                    // Weapon with 8-24 tipped arrows and 3-8 rockets
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8399, 1));
-                    int arrowCount = 8 + RNG.nextInt(17);
-                    class_1799 arrows = new class_1799(class_1802.field_8087, arrowCount);
-                    class_1842[] arrowEffects = {
-                        class_1847.field_8982, class_1847.field_9004, class_1847.field_8996,
-                        class_1847.field_8975, class_1847.field_8963, class_1847.field_9005,
-                        class_1847.field_8978, class_1847.field_8986, class_1847.field_8987,
-                        class_1847.field_8997
-                    };
-                    class_1844.method_8061(arrows, arrowEffects[RNG.nextInt(arrowEffects.length)]);
-                    inventory.method_5447(slot++, arrows);
-                    // 3 + nextInt(6) gives 3 to 8 inclusive.
-                    int fireworkCount = 3 + RNG.nextInt(6);
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8639, fireworkCount));
+                // The three branches are weighted 15, 42 and 43.
+                switch (rollWeighted(15, 42, 43)) {
+                    case 0 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8255, 1));
+                    case 1 -> {
+                        // Weapon with 8-24 tipped arrows
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8102, 1));
+                        inventory.method_5447(slot++, createTippedArrows());
+                    }
+                    default -> {
+                        // Weapon with 8-24 tipped arrows and 3-8 rockets
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8399, 1));
+                        inventory.method_5447(slot++, createTippedArrows());
+                        // 3 + nextInt(6) gives 3 to 8 inclusive.
+                        int fireworkCount = 3 + RNG.nextInt(6);
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8639, fireworkCount));
+                    }
                 }
 
             // === PRESET 5: Blocks & Building ===
@@ -478,122 +423,88 @@
                 int blockCount = 16 + RNG.nextInt(33); // 16-48 blocks
                 inventory.method_5447(slot++, new class_1799(block, blockCount));
 
-                // Bonus item
-                int bonusRoll = RNG.nextInt(100);
-                // The three bonuses split 33%, 33% and 34%.
-                if (bonusRoll < 33) {
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8782, 1));
-                } else if (bonusRoll < 66) {
+                // Bonus item, the three bonuses weighted 33, 33 and 34
+                switch (rollWeighted(33, 33, 34)) {
+                    case 0 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8782, 1));
                     // 1 + nextInt(3) gives 1 to 3.
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8786, 1 + RNG.nextInt(3)));
-                } else {
+                    case 1 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8786, 1 + RNG.nextInt(3)));
                     // 1 + nextInt(4) gives 1 to 4.
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8281, 1 + RNG.nextInt(4)));
+                    default -> inventory.method_5447(slot++, new class_1799(class_1802.field_8281, 1 + RNG.nextInt(4)));
                 }
 
             // === PRESET 6: Buckets & Brewing ===
             } else if (lootType == 5) {
-                int bucketRoll = RNG.nextInt(100);
-                // The thresholds are cumulative, so changing one bound shifts the share of the
-                // next branch. The shares currently sum to 100.
-                if (bucketRoll < 30) {
-                    // 30%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8705, 1));
-                } else if (bucketRoll < 50) {
-                    // 20%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8187, 1));
-                } else if (bucketRoll < 65) {
-                    // 15%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8108, 1));
-                } else if (bucketRoll < 75) {
-                    // 10%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8280, 8));
-                } else if (bucketRoll < 83) {
-                    // 8%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8594, 1));
-                } else if (bucketRoll < 90) {
-                    // 7%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8634, 1 + RNG.nextInt(3)));
-                } else if (bucketRoll < 96) {
-                    // 6%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8828, 8));
-                } else {
-                    // 4%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8542, 1));
+                // The weights 30, 20, 15, 10, 8, 7, 6 and 4 sum to 100, so each is also the
+                // entry's percentage. Changing one weight no longer shifts the next entry; if the
+                // total moves away from 100, every share becomes weight / total.
+                switch (rollWeighted(30, 20, 15, 10, 8, 7, 6, 4)) {
+                    case 0 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8705, 1));
+                    case 1 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8187, 1));
+                    case 2 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8108, 1));
+                    case 3 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8280, 8));
+                    case 4 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8594, 1));
+                    case 5 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8634, 1 + RNG.nextInt(3)));
+                    case 6 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8828, 8));
+                    default -> inventory.method_5447(slot++, new class_1799(class_1802.field_8542, 1));
                 }
 
             // === PRESET 7: Decorations & Banners ===
             } else if (lootType == 6) {
-                int decorRoll = RNG.nextInt(100);
-                // The cumulative shares of 25, 20, 15, 15, 13, 7 and 5 sum to 100.
-                if (decorRoll < 25) {
-                    // 25% three decoration items
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8069, 1));
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8129, 16));
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8780, 1));
-                } else if (decorRoll < 45) {
-                    // 20% 4x banners
-                    class_1792[] banners = {
-                        class_1802.field_8539, class_1802.field_8586, class_1802.field_8128,
-                        class_1802.field_8295, class_1802.field_8572, class_1802.field_8049
-                    };
-                    class_1792 banner = banners[RNG.nextInt(banners.length)];
-                    inventory.method_5447(slot++, new class_1799(banner, 4));
-                } else if (decorRoll < 60) {
+                // The weights 25, 20, 15, 15, 13, 7 and 5 sum to 100.
+                switch (rollWeighted(25, 20, 15, 15, 13, 7, 5)) {
+                    case 0 -> {
+                        // 25% three decoration items
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8069, 1));
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8129, 16));
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8780, 1));
+                    }
+                    case 1 -> {
+                        // 20% 4x banners
+                        class_1792[] banners = {
+                            class_1802.field_8539, class_1802.field_8586, class_1802.field_8128,
+                            class_1802.field_8295, class_1802.field_8572, class_1802.field_8049
+                        };
+                        class_1792 banner = banners[RNG.nextInt(banners.length)];
+                        inventory.method_5447(slot++, new class_1799(banner, 4));
+                    }
                     // 15% horn
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_39057, 1));
-                } else if (decorRoll < 75) {
-                    // 15%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_27070, 1));
-                } else if (decorRoll < 88) {
-                    // 13%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8611, 16));
-                } else if (decorRoll < 95) {
-                    // 7%
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_37538, 1));
-                } else {
-                    // 5% item plus a random music disc
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8565, 1));
-                    class_1792[] discs = {
-                        class_1802.field_8144, class_1802.field_8075, class_1802.field_8425,
-                        class_1802.field_8623, class_1802.field_8502, class_1802.field_8534,
-                        class_1802.field_8344, class_1802.field_8834, class_1802.field_8065,
-                        class_1802.field_8355, class_1802.field_8731, class_1802.field_8806
-                    };
-                    class_1792 disc = discs[RNG.nextInt(discs.length)];
-                    inventory.method_5447(slot++, new class_1799(disc, 1));
+                    case 2 -> inventory.method_5447(slot++, new class_1799(class_1802.field_39057, 1));
+                    case 3 -> inventory.method_5447(slot++, new class_1799(class_1802.field_27070, 1));
+                    case 4 -> inventory.method_5447(slot++, new class_1799(class_1802.field_8611, 16));
+                    case 5 -> inventory.method_5447(slot++, new class_1799(class_1802.field_37538, 1));
+                    default -> {
+                        // 5% item plus a random music disc
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8565, 1));
+                        class_1792[] discs = {
+                            class_1802.field_8144, class_1802.field_8075, class_1802.field_8425,
+                            class_1802.field_8623, class_1802.field_8502, class_1802.field_8534,
+                            class_1802.field_8344, class_1802.field_8834, class_1802.field_8065,
+                            class_1802.field_8355, class_1802.field_8731, class_1802.field_8806
+                        };
+                        class_1792 disc = discs[RNG.nextInt(discs.length)];
+                        inventory.method_5447(slot++, new class_1799(disc, 1));
+                    }
                 }
 
             // === PRESET 8: Food ===
             } else if (lootType == 7) {
-                int foodRoll = RNG.nextInt(100);
-                if (foodRoll < 45) {
-                    // 45% two of one item
-                    int foodLevel2Roll = RNG.nextInt(100);
-                    // The three items split 33%, 33% and 34%.
-                    if (foodLevel2Roll < 33) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8544, 2));
-                    } else if (foodLevel2Roll < 66) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8373, 2));
-                    } else {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8512, 2));
-                    }
-                } else if (foodRoll < 78) {
-                    // 33% two kinds, two each
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8463, 2));
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8071, 2));
-                } else {
-                    // 22% four of one item
-                    int foodLevel1Roll = RNG.nextInt(100);
-                    // Each item gets 25%.
-                    if (foodLevel1Roll < 25) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8046, 4));
-                    } else if (foodLevel1Roll < 50) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8279, 4));
-                    } else if (foodLevel1Roll < 75) {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8429, 4));
-                    } else {
-                        inventory.method_5447(slot++, new class_1799(class_1802.field_8179, 4));
+                switch (rollWeighted(45, 33, 22)) {
+                    case 0 -> {
+                        // 45% two of one item, the three items weighted 33, 33 and 34
+                        class_1792[] foods = { class_1802.field_8544, class_1802.field_8373, class_1802.field_8512 };
+                        inventory.method_5447(slot++, new class_1799(foods[rollWeighted(33, 33, 34)], 2));
+                    }
+                    case 1 -> {
+                        // 33% two kinds, two each
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8463, 2));
+                        inventory.method_5447(slot++, new class_1799(class_1802.field_8071, 2));
+                    }
+                    default -> {
+                        // 22% four of one item, each item weighted 25
+                        class_1792[] foods = {
+                            class_1802.field_8046, class_1802.field_8279, class_1802.field_8429, class_1802.field_8179
+                        };
+                        inventory.method_5447(slot++, new class_1799(foods[rollWeighted(25, 25, 25, 25)], 4));
                     }
                 }
             }
@@ -647,17 +558,50 @@
             if (materialsRoll < 5) {
                 // This nests inside the 5% roll, giving 2.5%, 1.75% and 0.75% of event chests for
                 // the three items.
-                int materialRoll = RNG.nextInt(100);
-                if (materialRoll < 50) {
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8620, 2));
-                } else if (materialRoll < 85) {
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8695, 2));
-                } else {
-                    inventory.method_5447(slot++, new class_1799(class_1802.field_8477, 2));
-                }
+                class_1792[] materials = { class_1802.field_8620, class_1802.field_8695, class_1802.field_8477 };
+                inventory.method_5447(slot++, new class_1799(materials[rollWeighted(50, 35, 15)], 2));
             }
 
             System.out.println("[Rooms] EVENT chest filled (preset: " + lootType + ")");
         }
+    }
+
+    /**
+     * Picks an index with probability weights[i] / sum of weights. Draws exactly one
+     * RNG.nextInt(sum), so a table whose weights sum to 100 uses the same draw, and picks the same
+     * entry, as a roll of nextInt(100) compared against cumulative thresholds. No weight may be
+     * negative and the total must be positive; an entry with weight 0 is never picked.
+     */
+    private static int rollWeighted(int... weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int roll = RNG.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        return weights.length - 1;
+    }
+
+    /**
+     * Creates a stack of 8 to 24 arrows tipped with one of ten equally likely potions. The count
+     * is drawn before the potion.
+     */
+    private static class_1799 createTippedArrows() {
+        // 8 + nextInt(17) gives 8 to 24 inclusive.
+        int arrowCount = 8 + RNG.nextInt(17);
+        class_1799 arrows = new class_1799(class_1802.field_8087, arrowCount);
+        class_1842[] arrowEffects = {
+            class_1847.field_8982, class_1847.field_9004, class_1847.field_8996,
+            class_1847.field_8975, class_1847.field_8963, class_1847.field_9005,
+            class_1847.field_8978, class_1847.field_8986, class_1847.field_8987,
+            class_1847.field_8997
+        };
+        class_1844.method_8061(arrows, arrowEffects[RNG.nextInt(arrowEffects.length)]);
+        return arrows;
     }
 }
